A ThemeRecomposeBlock built with a case index that does not fit its constructor's argument layout is accepted silently. The mistake only appears later, when the block is restarted and a cast fails, far from the code that chose the wrong index. Building such a block should fail at once with an IllegalArgumentException that names the case, the slot, the type needed there and the type found. This should hold for every constructor, including the untyped one. Matching pairs must work as they do now, null arguments must still be accepted, and unlisted indexes must still mean the themed content layout.

The class keeps five captured arguments in fields typed Object and an integer that says which composable to call again. Which argument belongs in which slot depends on that integer, so the constructor and the index form a pair. Nothing ties the two together when the object is built: every constructor stores whatever index it receives next to whatever layout it writes.

The comments on the constructors already show how easily this goes wrong. The one for case 5 warns that case 4 reads most slots the same way but needs a List in value5, where this constructor puts the ScaffoldState. A reader who misses that sentence and passes 4 gets a perfectly ordinary object. The compiler cannot help, because the index is just an int.

The failure comes later, in invoke, when the case casts the slot. By then the stack probably runs through the recomposition machinery and not through the function that built the block, so the trace says which cast failed but not who chose the index. Worse, a block that is never restarted hides the mistake entirely, and it can sit there until some state change finally triggers it.

The right moment to object is construction, since the index and all five values are known there and the faulty caller is still on the stack. I want the constructor to apply the same rule the casts apply, slot by slot, and to throw IllegalArgumentException with enough detail to fix the call: the case, the slot, the needed type and the type that arrived.

One alternative is to have each typed constructor compare the index with the few numbers its comment lists. That is cheaper, but it leaves the untyped constructor uncovered, and that is the one where the compiler helps least, as all five arguments are plain Object. It would also put the rule in six places. Checking the slot contents works the same for every constructor and needs one table.

Another alternative is to replace the integer with an enum or with separate factory methods, so that a wrong pair cannot be written at all. That is a nicer end state, but it changes how callers build the block. ThemeKt passes 0 and 2 as literals with the theme arguments, and ContactSearchScreenKt uses the search constructor; both should keep compiling untouched. So the constructor signatures stay as they are.

To make the check impossible to forget, I want one constructor that fills the fields. Today each of the typed ones repeats the same seven assignments in its own order. I let them delegate to the untyped constructor, which assigns everything and then calls checkSlots as its last statement. The parameters are named after the slots they fill, so each delegation is the same sequence of names, and every value still lands in the field it lands in now.

Delegation brings one trap, overload resolution. Seven constructors share the same arity, and a call such as this(value4, value5, ...) is resolved by static types. If some of these types turned out to be related, a call might pick a typed sibling or become ambiguous. Casting the first argument to Object settles it, because every typed constructor has a narrower first parameter. The transition constructor needs no cast, since its value4 is declared as Object already.

The checks have to agree exactly with the casts, neither stricter nor looser. Class.isInstance answers the same question as a reference cast for every non-null value, and a cast lets null through, so requireSlot skips null. A caller that passes null for, say, a Modifier therefore sees no difference. Case 1 hands value4 and value5 on untyped, so only its other three slots are checked. An index without its own entry gets the theme layout, which also covers 0, 2 and 10.

Take the case 5 constructor called with index 4, an EndEmergencyUiData, an Arrangement, a Modifier, a ScaffoldState and a ScreenPadding. Under the present lines the object is built, with the ScaffoldState in value5 and 4 in caseIndex, and the trouble waits for the restart. Under the new lines value4 passes, then value5 is held against List and construction throws with a message beginning "Case 4 needs java.util.List in value5 but got", followed by the runtime class of the state object.

Now take the theme constructor with index 2, as ThemeKt uses it. Today the five values go to value1 through value5 in parameter order. Afterwards they take a detour through the untyped constructor and arrive in the same five fields, and the default entry compares them with ThemeColorScheme, MotionScheme, ThemeShapes, ThemeTypography and Function2. Those are the declared parameter types, so the check cannot fail there. The same holds for index 0.

There are limits worth being honest about. The check knows types, not intent. Cases 7 and 8 share one layout, as do the theme cases, so choosing the wrong one of two with the same layout still goes unnoticed, and so does swapping two Function2 arguments of case 9. A mismatched block whose offending slots are all null also passes, but the casts would let it pass as well. The aim is to move the type failure earlier, not to invent new rules.

These blocks are probably created each time a scope finishes composing, so the cost matters a little. It is a switch and at most five isInstance calls, with no allocation, because the message is only assembled when a slot is wrong. The larger risk is drift: someone changes a cast and forgets the table. I list each case's slots in the order its call takes them and leave a comment at the top of invoke that points back to checkSlots.

Tests should pin three things. Each typed constructor builds with the indexes its comment names, and each public field holds the argument of the same name, which guards the delegation. The case 5 constructor with index 4 throws IllegalArgumentException with value5 in the message, and the untyped constructor throws for a wrong object in a slot. Finally, null in every slot builds for any index, and an index such as 11 accepts the theme layout.

@@ -48,6 +48,8 @@
         this.value3 = value3;
         this.value1 = value1;
         this.changedBits = changedBits;
+        // Every typed constructor delegates here, so no block is built without this check.
+        checkSlots();
     }
 
     /**
@@ -55,13 +57,8 @@
      * scheme in value1 through the content in value5.
      */
     public ThemeRecomposeBlock(ThemeColorScheme value1, MotionScheme value2, ThemeShapes value3, ThemeTypography value4, Function2 value5, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.changedBits = changedBits;
+        // The cast to Object, here and in the constructors below, selects the untyped constructor.
+        this((Object) value4, value5, value2, value3, value1, changedBits, caseIndex);
     }
 
     /**
@@ -69,13 +66,7 @@
      * matching the casts there.
      */
     public ThemeRecomposeBlock(SearchState value2, SearchBarHost value1, CoroutineScope value5, FallbackContactsScreenUiData value4, Modifier value3, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value2 = value2;
-        this.value1 = value1;
-        this.value5 = value5;
-        this.value4 = value4;
-        this.value3 = value3;
-        this.changedBits = changedBits;
+        this((Object) value4, value5, value2, value3, value1, changedBits, caseIndex);
     }
 
     /**
@@ -83,26 +74,14 @@
      * List in value5, where this constructor puts the ScaffoldState.
      */
     public ThemeRecomposeBlock(EndEmergencyUiData value4, Arrangement value2, Modifier value3, ScaffoldState value5, ScreenPadding value1, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value4 = value4;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value5 = value5;
-        this.value1 = value1;
-        this.changedBits = changedBits;
+        this((Object) value4, value5, value2, value3, value1, changedBits, caseIndex);
     }
 
     /**
      * Layout for case 6: the String lands in value5 and the ScreenCallbacks in value3.
      */
     public ThemeRecomposeBlock(EducationUiData value4, String value5, Arrangement value1, Modifier value2, ScreenCallbacks value3, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.changedBits = changedBits;
+        this((Object) value4, value5, value2, value3, value1, changedBits, caseIndex);
     }
 
     /**
@@ -110,13 +89,7 @@
      * value2.
      */
     public ThemeRecomposeBlock(Function2 value3, Function2 value4, Function2 value5, Modifier value1, AvatarShape value2, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.changedBits = changedBits;
+        this((Object) value4, value5, value2, value3, value1, changedBits, caseIndex);
     }
 
     /**
@@ -124,17 +97,88 @@
      * untyped.
      */
     public ThemeRecomposeBlock(ScheduleGate value3, TransitionTarget value2, Object value4, Object value5, MotionSpec value1, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.value3 = value3;
-        this.value2 = value2;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value1 = value1;
-        this.changedBits = changedBits;
+        this(value4, value5, value2, value3, value1, changedBits, caseIndex);
+    }
+
+    /**
+     * Holds each slot against the type that invoke casts it to for this case index, so that a
+     * constructor and case index that do not agree fail here and not on the first restart. Slots
+     * are listed in the argument order of the call that the case makes.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 1 -> {
+                // value4 and value5 are passed on untyped, so any object fits there.
+                requireSlot("value3", value3, ScheduleGate.class);
+                requireSlot("value2", value2, TransitionTarget.class);
+                requireSlot("value1", value1, MotionSpec.class);
+            }
+            case 3 -> {
+                requireSlot("value4", value4, Function2.class);
+                requireSlot("value5", value5, Function2.class);
+                requireSlot("value2", value2, DualPaneStrategy.class);
+                requireSlot("value3", value3, List.class);
+                requireSlot("value1", value1, Modifier.class);
+            }
+            case 4 -> {
+                requireSlot("value4", value4, EndEmergencyUiData.class);
+                requireSlot("value5", value5, List.class);
+                requireSlot("value2", value2, Arrangement.class);
+                requireSlot("value3", value3, Modifier.class);
+                requireSlot("value1", value1, ScreenPadding.class);
+            }
+            case 5 -> {
+                requireSlot("value4", value4, EndEmergencyUiData.class);
+                requireSlot("value2", value2, Arrangement.class);
+                requireSlot("value3", value3, Modifier.class);
+                requireSlot("value5", value5, ScaffoldState.class);
+                requireSlot("value1", value1, ScreenPadding.class);
+            }
+            case 6 -> {
+                requireSlot("value4", value4, EducationUiData.class);
+                requireSlot("value5", value5, String.class);
+                requireSlot("value1", value1, Arrangement.class);
+                requireSlot("value2", value2, Modifier.class);
+                requireSlot("value3", value3, ScreenCallbacks.class);
+            }
+            case 7, 8 -> {
+                requireSlot("value2", value2, SearchState.class);
+                requireSlot("value1", value1, SearchBarHost.class);
+                requireSlot("value5", value5, CoroutineScope.class);
+                requireSlot("value4", value4, FallbackContactsScreenUiData.class);
+                requireSlot("value3", value3, Modifier.class);
+            }
+            case 9 -> {
+                requireSlot("value3", value3, Function2.class);
+                requireSlot("value4", value4, Function2.class);
+                requireSlot("value5", value5, Function2.class);
+                requireSlot("value1", value1, Modifier.class);
+                requireSlot("value2", value2, AvatarShape.class);
+            }
+            default -> {
+                // Cases 0, 2, 10 and every unlisted index share the theme layout.
+                requireSlot("value1", value1, ThemeColorScheme.class);
+                requireSlot("value2", value2, MotionScheme.class);
+                requireSlot("value3", value3, ThemeShapes.class);
+                requireSlot("value4", value4, ThemeTypography.class);
+                requireSlot("value5", value5, Function2.class);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that a cast to type would reject; null passes, as it does in a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // checkSlots mirrors the casts below; a cast that changes here has to change there too.
         switch (caseIndex) {
             case 0 -> {
                 Composer $composer = (Composer) p1;
